When the category list is reloaded and its order or contents have changed, the voice-package pager keeps no track of which category was open, so the user can land on a different one. The open category should stay selected after a reload whenever it still exists.

On the first load the callback builds the adapter. Every later load runs only `pagerAdapter.setItems(categoryLoader.getItems())`, and nothing there looks at which tab is selected. The pager remembers a page by index, so if the new list has an entry inserted or moved ahead of the open one, the same index probably now means another category. `MainViewPagerAdapter` keeps a single fragment instance in a field and hands it out through a getter, so this fragment likely lives through several reloads with the user part-way along the tabs.

I want to identify the open category by something that survives a new list. The item type isn't used in this code, so the page title is the natural key: it comes from the standard `getPageTitle` of the pager adapter, and the tabs are labelled from it. I read the title before `setItems`, because afterwards the old list is gone, then look for it among the new pages and call `setCurrentItem` with smooth scrolling off, so a reload doesn't animate across unrelated pages. Remembering only the index would not help, since the index is exactly what goes stale.

Take titles Hot, Girls, Kids with Girls open at index 1, and a reload that gives New, Hot, Girls, Kids. Today index 1 is simply left alone and most likely shows Hot. With the change the search tries index 1, finds Hot, then tries index 2, finds Girls and selects it. If the reload returns the same three titles, the first candidate already matches and the selection stays at 1.

Starting the search at the old index and wrapping round matters if two categories ever share a title: an unchanged list must not throw the user back to the first of them. An empty old list yields no title and an empty new one gives the loop nothing to visit, so neither asks for a page that isn't there. If the category has vanished, no selection is forced and the pager settles as it does now. A test should pin down the inserted, unchanged, duplicate-title and removed cases. The comment saying later loads just hand over the categories also has to mention the selection.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -65,7 +66,7 @@
         categoryLoader = new CategoryLoader(getContext());
         categoryLoader.request(() -> {
             // A null pagerAdapter marks the first load: tab setup and click listeners happen only
-            // then, and later loads just hand the new categories to the existing adapter.
+            // then, and later loads update the existing adapter and keep the open category.
             if (pagerAdapter == null) {
                 // getActivity() is used here, so the first load is skipped when the fragment is no
                 // longer attached by the time it completes.
@@ -85,9 +86,27 @@
                     openVipLayout.setVisibility(View.GONE);
                 }
             } else {
-                pagerAdapter.setItems(categoryLoader.getItems());
+                updateCategories();
             }
         });
+    }
+
+    /**
+     * Hands the new categories to the adapter and reselects the open one by its title. The search
+     * starts at the old position, so an unchanged list never moves the selection.
+     */
+    private void updateCategories() {
+        int position = viewPager.getCurrentItem();
+        CharSequence title = position < pagerAdapter.getCount() ? pagerAdapter.getPageTitle(position) : null;
+        pagerAdapter.setItems(categoryLoader.getItems());
+        int count = pagerAdapter.getCount();
+        for (int i = 0; title != null && i < count; i++) {
+            int candidate = (position + i) % count;
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(candidate))) {
+                viewPager.setCurrentItem(candidate, false);
+                break;
+            }
+        }
     }
 
     @Override
